In the wink list, a row's follow button and what a tap does can disagree. The label comes from followStatus, but the tap decides between following and unfollowing from isFollow. A tap also never changes what the button shows. After following someone, the row still says "follow" until the list is rebound. A mutual row whose isFollow is 0 sends another follow request when tapped.

The button should always do what its label says. After a follow, or a confirmed unfollow, it should show the new relationship right away. Stale or repeated popup confirmations must not send a second request or restyle the wrong row.

Today convert binds each row and points the shared txt_follow field at that row's button. For every row except the current user's own, it calls setFollowStatus(bean.followStatus), which styles the button from that status. Status 0 gets the follow text, 2 the repowder text, 3 interrelated, and anything else userinfo_activity_followed. The click listener then ignores followStatus entirely. It branches on bean.isFollow: when that is 1 it opens UnFollowPopupWindow and on confirm sends "0", otherwise it sends "1" at once. Either way it only writes bean.isFollow, and the comment above it says outright that it does not restyle the button.

Two separate faults follow from that. The first is that two fields drive one control. Nothing in the adapter keeps isFollow and followStatus in agreement, and the server probably fills them independently. A row can therefore read "interrelated" while isFollow is 0, and a tap would send another follow request for someone already followed. The reverse also happens: a row reading "follow" with isFollow 1 opens an unfollow popup. The second fault is that the button never changes after a tap, because followStatus is not touched and setFollowStatus is not called again.

Take a concrete bean with followStatus 0 and isFollow 0. Under the present lines, the first tap sends "1" and sets isFollow to 1, but the button still reads "follow" in white on the selector_follow background. A second tap on that same "follow" label opens the unfollow popup. Under the new lines, the first tap sends "1", moves followStatus to 1 and isFollow to 1, and the button immediately reads userinfo_activity_followed on follow_unselector. The second tap opens the popup, which is now what the label promises.

A second case is a bean with followStatus 3 and isFollow 0. Today a tap sends "1" even though the row says interrelated. With the change, the tap opens the popup. Confirming sends "0", moves followStatus to 2 and isFollow to 0, and the button switches to the repowder text on selector_follow. That text offers a follow back, which is the correct state once only the other side still follows.

I make followStatus the single source of truth, because it is the value the user actually sees. isFollow is not dropped; other code probably reads it, so every transition still writes it: 1 after a follow and 0 after an unfollow, exactly as today. The "already following" test mirrors setFollowStatus's own branches. Only 0 and 2 offer a follow action, so every other value, including unknown ones that fall into the followed label, counts as following. That keeps label and action in step even for status values the adapter has no name for.

The status changes follow from those same four labels. Following turns a fan (2) into mutual (3) and anything else into following (1). Unfollowing turns mutual (3) back into a fan (2) and anything else into none (0). I name 0, 1, 2 and 3 with private constants so the transitions and setFollowStatus read as the same mapping. Value 1 only ever reaches the else branch of setFollowStatus, so calling it "following" is my reading of that label rather than something the code states. The constants are private, so nothing outside depends on them.

One alternative is to keep branching on isFollow and derive the label from it. That would discard the distinction between plain followed and interrelated, and between none and repowder, which followStatus carries and isFollow cannot.

A second alternative is to call notifyItemChanged after a tap and let convert restyle the row. That would need the bean's position, which is awkward to get from inside the listener. It would also rebind the avatar and every other view just to change one button. Restyling the tapped button directly is cheaper and local.

Restyling directly is what exposes the weakness of the shared txt_follow field. Its own comment warns that setFollowStatus styles whatever the field last pointed to. A click arrives long after later converts have moved that pointer, so using the field from the listener would paint some other row. So I drop the field and pass the button into setFollowStatus. convert keeps the button in a final local that the listener and the popup callback capture. The field was private, so no caller notices, and the ordering warning on it goes away with it.

RecyclerView recycles views, so the popup can outlive the binding it was opened from. The user may scroll while it is open, and the captured button may then belong to another bean by the time they confirm. convert tags the button with its bean under R.id.txt_follow. The follow-state update always writes the new state to its own bean, but restyles the button only if that tag is still the same bean. A recycled button is left for its next convert, which reads the already updated bean and styles it correctly.

A quick double tap can open two popups for one row. Confirming both would send "0" twice and step followStatus down twice, for example 3 to 2 to 0, which would be wrong. The confirm callback therefore rechecks that the bean is still following before it sends anything, so the second confirmation is a no-op. On the direct follow path a second tap already sees the new followStatus and opens the popup instead of sending "1" again.

Some things stay exactly as they are. The own-row check against ShareFileUtils "id" still hides the button, and the requests keep the same "0" and "1" arguments to FollowStatusChangedImpl.followUser. The popup still opens at Gravity.BOTTOM, and getLoginTimeShow and mChildListener are untouched. The header comment and the listener comment both describe the old isFollow-driven behaviour, so each is rewritten to match.

A test should pin down several things. It needs all four status transitions, and that isFollow ends at 1 after a follow and 0 after a confirmed unfollow. It should check that a row with followStatus 3 and isFollow 0 opens the popup instead of following. It needs the label change without a rebind, and that a second popup confirmation sends nothing. MomentJobsTest already reaches the WinkCommentsAdapter behind the likers list, so those cases can probably hang off that setup.

@@ -3,9 +3,10 @@
  * BaseRecyclerViewAdapter's convert callback. Each convert sets the verification text and badge,
  * distance, VIP and role icons, avatar, name and a follow button. The follow button is hidden on
  * the row whose userId matches the id stored under "id" through ShareFileUtils; on other rows
- * setFollowStatus styles it from followStatus. Tapping it either follows at once or, when isFollow
- * is 1, asks for confirmation in UnFollowPopupWindow first; both paths call
- * FollowStatusChangedImpl.followUser and update bean.isFollow. getLoginTimeShow builds a distance,
+ * setFollowStatus styles it from followStatus. followStatus also decides what a tap does: a row
+ * that already follows asks for confirmation in UnFollowPopupWindow first, any other row follows
+ * at once. Both paths call FollowStatusChangedImpl.followUser, move followStatus to its new value,
+ * keep bean.isFollow in step and restyle the tapped button. getLoginTimeShow builds a distance,
  * age and relationship summary from the same bean.
  */
 package com.selvidor.ui.adapter;
@@ -34,11 +35,13 @@
 public class WinkCommentsAdapter extends BaseRecyclerViewAdapter<CommentWinkUserBean> {
     final BaseRecyclerViewAdapter.OnItemChildClickListener mChildListener = new BaseRecyclerViewAdapter.OnItemChildClickListener();
     /**
-     * Points at the follow button of the row being bound. Each convert reassigns it and
-     * setFollowStatus styles whatever it points to, so setFollowStatus must run after that
-     * assignment within the same convert.
-     */
-    private FollowView txt_follow;
+     * followStatus values as setFollowStatus labels them: 0 offers a follow, 2 a follow back,
+     * 3 is interrelated and 1, like any other value, is shown as followed.
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    private static final int FOLLOW_STATUS_FAN = 2;
+    private static final int FOLLOW_STATUS_MUTUAL = 3;
 
     public WinkCommentsAdapter(List<CommentWinkUserBean> datas) {
         super(R.layout.search_friend_listitem, datas);
@@ -122,42 +125,88 @@
         }
         helper.setImageUrl(R.id.img_thumb, bean.avatar, 250.0F, 250.0F);
         helper.setText(R.id.txt_name, bean.nickName);
-        txt_follow = (FollowView) helper.getView(R.id.txt_follow);
+        final FollowView followView = (FollowView) helper.getView(R.id.txt_follow);
+        // Tags the button with the bean it is bound to, so a late answer from the unfollow popup
+        // can tell whether the row has since been recycled for another bean.
+        followView.setTag(R.id.txt_follow, bean);
         // The numeric userId is joined with "" so it can be compared as a string with the stored
         // id. A match hides the button on that row.
         if (!ShareFileUtils.getString("id", "").equals("" + bean.userId)) {
-            txt_follow.setVisibility(View.VISIBLE);
-            setFollowStatus(bean.followStatus);
-        } else {
-            txt_follow.setVisibility(View.GONE);
-        }
-
-        txt_follow.setOnClickListener(new View.OnClickListener() {
+            followView.setVisibility(View.VISIBLE);
+            setFollowStatus(followView, bean.followStatus);
+        } else {
+            followView.setVisibility(View.GONE);
+        }
+
+        followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The choice reads isFollow, while the label comes from followStatus. When
-                // isFollow is 1, the popup opens at the bottom, and only on confirm does it send
-                // "0" and clear isFollow. Otherwise it sends "1" and sets isFollow to 1 at once.
-                // This listener does not restyle the button.
-                if (bean.isFollow == 1) {
+                // followStatus decides the action, so the tap always matches the label. A row that
+                // already follows opens the popup at the bottom and sends "0" only on confirm; a
+                // second confirm for the same bean sends nothing. Any other row sends "1" at once.
+                // Both paths move followStatus, keep isFollow in step and restyle this button.
+                if (isFollowing(bean.followStatus)) {
                     UnFollowPopupWindow popupWindow = new UnFollowPopupWindow(mContext, bean.nickName);
                     popupWindow.setOnUnFollowListener(new UnFollowPopupWindow.OnUnFollowListener() {
                         @Override
                         public void onUnFollow() {
+                            if (!isFollowing(bean.followStatus)) {
+                                return;
+                            }
                             FollowStatusChangedImpl.followUser("" + bean.userId, "0", bean.nickName, bean.avatar);
-                            bean.isFollow = 0;
+                            applyFollowChange(followView, bean, false);
                         }
                     });
                     popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 } else {
                     FollowStatusChangedImpl.followUser("" + bean.userId, "1", bean.nickName, bean.avatar);
-                    bean.isFollow = 1;
+                    applyFollowChange(followView, bean, true);
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Whether followStatus means the current user already follows this row. It mirrors the labels
+     * of setFollowStatus: only 0 and 2 offer a follow, every other value reads as followed or
+     * interrelated.
+     */
+    private static boolean isFollowing(int followStatus) {
+        return followStatus != FOLLOW_STATUS_NONE && followStatus != FOLLOW_STATUS_FAN;
+    }
+
+    /**
+     * followStatus after the current user follows: a fan becomes mutual, any other value becomes
+     * plain following.
+     */
+    private static int statusAfterFollow(int followStatus) {
+        return followStatus == FOLLOW_STATUS_FAN ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWING;
+    }
+
+    /**
+     * followStatus after the current user unfollows: mutual drops back to a fan, any other value
+     * drops to none.
+     */
+    private static int statusAfterUnfollow(int followStatus) {
+        return followStatus == FOLLOW_STATUS_MUTUAL ? FOLLOW_STATUS_FAN : FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Stores the new followStatus and isFollow on the bean, then restyles the button only while it
+     * is still bound to that bean. A recycled button is left alone; its next convert styles it.
+     */
+    private void applyFollowChange(FollowView followView, CommentWinkUserBean bean, boolean follow) {
+        if (follow) {
+            bean.followStatus = statusAfterFollow(bean.followStatus);
+            bean.isFollow = 1;
+        } else {
+            bean.followStatus = statusAfterUnfollow(bean.followStatus);
+            bean.isFollow = 0;
+        }
+        if (followView.getTag(R.id.txt_follow) == bean) {
+            setFollowStatus(followView, bean.followStatus);
+        }
     }
 
     /**
@@ -196,27 +245,27 @@
     }
 
     /**
-     * Maps followStatus to the button. Status 0 gets the userinfo_activity_follow text and 2 the
-     * repowder text, both white on selector_follow. Status 3 gets interrelated and every other
+     * Maps followStatus to the given button. Status 0 gets the userinfo_activity_follow text and 2
+     * the repowder text, both white on selector_follow. Status 3 gets interrelated and every other
      * value userinfo_activity_followed, both in tab_normal on follow_unselector.
      */
-    private void setFollowStatus(int followStatus) {
-        if (followStatus == 2) {
-            txt_follow.setText(TheLApp.getContext().getString(R.string.repowder));
-            txt_follow.setBackgroundResource(R.drawable.selector_follow);
-            txt_follow.setTextColor(ContextCompat.getColor(TheLApp.context, R.color.white));
-        } else if (followStatus == 0) {
-            txt_follow.setText(TheLApp.getContext().getString(R.string.userinfo_activity_follow));
-            txt_follow.setBackgroundResource(R.drawable.selector_follow);
-            txt_follow.setTextColor(ContextCompat.getColor(TheLApp.context, R.color.white));
-        } else if (followStatus == 3) {
-            txt_follow.setText(TheLApp.getContext().getString(R.string.interrelated));
-            txt_follow.setBackgroundResource(R.drawable.follow_unselector);
-            txt_follow.setTextColor(ContextCompat.getColor(TheLApp.context, R.color.tab_normal));
-        } else {
-            txt_follow.setText(TheLApp.getContext().getString(R.string.userinfo_activity_followed));
-            txt_follow.setBackgroundResource(R.drawable.follow_unselector);
-            txt_follow.setTextColor(ContextCompat.getColor(TheLApp.context, R.color.tab_normal));
+    private void setFollowStatus(FollowView followView, int followStatus) {
+        if (followStatus == FOLLOW_STATUS_FAN) {
+            followView.setText(TheLApp.getContext().getString(R.string.repowder));
+            followView.setBackgroundResource(R.drawable.selector_follow);
+            followView.setTextColor(ContextCompat.getColor(TheLApp.context, R.color.white));
+        } else if (followStatus == FOLLOW_STATUS_NONE) {
+            followView.setText(TheLApp.getContext().getString(R.string.userinfo_activity_follow));
+            followView.setBackgroundResource(R.drawable.selector_follow);
+            followView.setTextColor(ContextCompat.getColor(TheLApp.context, R.color.white));
+        } else if (followStatus == FOLLOW_STATUS_MUTUAL) {
+            followView.setText(TheLApp.getContext().getString(R.string.interrelated));
+            followView.setBackgroundResource(R.drawable.follow_unselector);
+            followView.setTextColor(ContextCompat.getColor(TheLApp.context, R.color.tab_normal));
+        } else {
+            followView.setText(TheLApp.getContext().getString(R.string.userinfo_activity_followed));
+            followView.setBackgroundResource(R.drawable.follow_unselector);
+            followView.setTextColor(ContextCompat.getColor(TheLApp.context, R.color.tab_normal));
         }
     }
 
